Loading this attachment is not reliable. Every time saved data is decoded, the constructor puts the starting mana in again, so mana climbs with each reload until the slots are full. A save whose fluid list has fewer than four tanks, or whose mana array has fewer than two slots, makes the constructor throw instead of loading. Loading should give back exactly what was saved. Data that is shorter than the default layout should be filled with empty entries, and any saved contents beyond the default sizes must be kept. Starting mana should go only into a newly created attachment.

The five-argument constructor does two jobs at once, and both cause trouble on load. It builds the containers, slices and handlers from whatever values it gets. Then it finishes with three mana inserts of 1000 each: one through an INSERT_ONLY view over slot 0, one through an EXTRACT_ONLY view over slot 1, and one through the whole ManaHandler. The CODEC's apply lambda calls this same constructor. So those inserts run on a fresh attachment and again on every decode. The comment above them even says so: they run on every construction, including each decode.

The effect is that mana is not stable across a save and reload. Say a fresh attachment ends up with some mana values and is saved. On the next load, the decoded array goes into RecordEnergyContainer.from, and then the accepted inserts are applied again on top of what was stored. Each reload raises the total until the slots reach their limit of 4000. Whatever the inserts were meant to show, they should happen once, when the attachment is first created. Loading should not touch the values.

The second weakness is that decoding trusts the saved sizes. The constructor calls _fluidContainer.slice(2, 4) without a check. The existing comment already notes that fewer than four decoded tanks make this throw IndexOutOfBoundsException. With three saved tanks, for example, construction fails right there and the attachment does not load at all. The mana path has the same issue. If manaValues has a length of 1, slice(1,2) reaches past the end, probably with the same kind of failure. The energy array has no slice, but with fewer than two entries the layout would not match what the holder constructor promises, which is two slots each.

I want the constructor to accept short data and pad it up to the default layout, rather than reject it. Padding is right here because the layout is fixed by the class itself: ITEM_COUNT, TANK_COUNT, and now two slots each for energy and mana. A missing entry can only mean empty, so nothing is invented. Longer data I leave untouched. If a save holds five tanks or three mana slots, I pass them through as they are. The fifth tank is not reachable through the slices or the fixed handlers, and the third slot only through ManaHandler, but both still survive the next save, so no stored content is lost.

For the lists, I build a fresh list with MutableResourceStack.Empty.ITEM.nonNullListOfSize or MutableResourceStack.Empty.FLUID.nonNullListOfSize, already used in the holder constructor, and copy the decoded stacks into the leading positions with set. This avoids NonNullList.withSize with one shared default, since the stacks are mutable and every slot needs its own empty instance. That the returned list accepts set is probably so, because it is a fixed-size NonNullList; I still want a test to confirm it. For the int arrays, Arrays.copyOf does the job directly, because it fills the new positions with 0, and 0 is exactly an empty slot. When no padding is needed, each helper returns its argument unchanged. So the common path behaves as it does today, including the copies that RecordEnergyContainer and RecordFluidContainer make on their own.

I pad items too, although a zero-length item list does not crash. This keeps the promise that the attachment has at least one item slot, so ItemHandler always exposes the layout the rest of the block expects. It is the same rule applied to every container.

The starting mana moves into a private method that only the holder constructor calls. The obvious alternative is a flag passed into the five-argument constructor, but the constructor is public and its signature may be relied on, so I leave it alone. Another option is to decide in the codec lambda, but that spreads setup across two places. The holder constructor is already the one path that only new attachments take, since BUILDER hands it to AttachmentUtils.createBuilder as the default factory and the codec is used for loading. Calling the seeding there keeps the decode path free of side effects.

The order inside the holder constructor matters. The seeding has to run after this(...), because it needs ManaHandler and _manaContainer, and before setHolder. That way _blockEntity is still null and runTest does not call setChanged while the attachment is being created. This matches what the current comment there describes, so I rewrite that comment to name the new call rather than the old constructor tail. The seeding keeps the same three steps in the same order, with the same amounts through the same views, now under a named constant. A fresh attachment therefore still starts with the same mana as today.

Two concrete cases. A decoded fluid list of three tanks today stops the constructor at slice(2, 4). With the change, it is padded to four, with an empty fourth tank. FluidInput covers tanks 0 and 1, FluidOutput covers 2 and 3, and the decoded capacity still applies to all of them. A decoded mana array of {500} is padded to {500, 0}. No insert runs on it, so after loading, the mana slots hold exactly 500 and 0. Today the same input would either fail at slice(1,2) or, with two slots, gain the seeded mana again.

I also introduce ENERGY_SLOTS and MANA_SLOTS. The holder constructor uses them for its new int arrays and the padding uses them as its minimum, so the two can never disagree. The 4000 per-slot capacity stays exactly where it is and still is not saved.

Comments that become false have to be fixed. The note that slice(2, 4) throws with fewer than four tanks no longer holds. The comment on the inserts, saying they run on every decode, goes away with the move. The CODEC javadoc should say that loading pads short data and does not add mana. The BUILDER javadoc should mention that its factory is also where the starting mana comes from.

The stored format does not change. CODEC keeps the same five fields with the same names and types. Old saves decode as before, except that they no longer gain mana and short lists no longer break. The public constructors keep their signatures, and the handlers and slices are built the same way from the normalised containers.

One edge case to keep in mind: when padding does happen for items, the decoded stacks are placed into the new list by reference. This matches today, since the items list was handed to SimpleResourceItemContainer.from directly anyway. The fluid container rebuilds its list per its existing comment, so sharing there does not matter.

A test should pin down four things. Decode an encoded fresh attachment and check that the mana values are unchanged after a round trip. Decode a fluid list of three tanks and a mana array of length one, and check that construction succeeds with four tanks and two mana slots. Decode a five-tank list and check that the fifth tank is encoded again unchanged. Check that a fresh holder-built attachment still holds the same starting mana it does today.

@@ -10,6 +10,8 @@
  */
 package tv.melsatra.xycraft.core.container;
 
+import java.util.Arrays;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,7 +36,9 @@
     /**
      * Decoding calls the five-argument constructor, so a loaded attachment goes through the same
      * copying, slicing and handler setup as a new one; tank_capacity is read back through
-     * getTankCapacity and restored as the shared tank limit.
+     * getTankCapacity and restored as the shared tank limit. Saved lists and arrays that are
+     * shorter than the default layout are padded with empty entries first, longer ones are kept
+     * whole, and the starting mana of a new attachment is not added again on load.
      */
     public static final Codec<ContainerAttachmentTest> CODEC = RecordCodecBuilder.create(builder -> builder.group(CommonCodecs.itemContainerOf("item_resources", ContainerAttachmentTest::getItemContainer),
                                                                                                                    CommonCodecs.fluidContainerOf("fluid_resources", ContainerAttachmentTest::getFluidContainer),
@@ -51,7 +55,8 @@
 
     /**
      * setHolder is passed next to the codec because a decoded instance has no block entity: the
-     * five-argument constructor never sets one, and runTest does nothing until it is set.
+     * five-argument constructor never sets one, and runTest does nothing until it is set. The
+     * factory passed here is also the only path that gives an attachment its starting mana.
      */
     public static final AttachmentType.Builder<ContainerAttachmentTest> BUILDER = AttachmentUtils.createBuilder(ContainerAttachmentTest::new, CODEC, ContainerAttachmentTest::setHolder);
 
@@ -80,39 +85,47 @@
     private static final int ITEM_COUNT = 1;
     private static final int TANK_COUNT = 4;
     private static final int TANK_CAPACITY = 1000;
+    private static final int ENERGY_SLOTS = 2;
+    private static final int MANA_SLOTS = 2;
+    private static final int STARTING_MANA = 1000;
 
     /**
      * Default contents: one empty item slot, four empty tanks of 1000 each, and two zeroed slots
-     * each for energy and mana.
+     * each for energy and mana, after which the starting mana is put in.
      */
     public ContainerAttachmentTest(final IAttachmentHolder attachmentHolder){
         this(
                 MutableResourceStack.Empty.ITEM.nonNullListOfSize(ITEM_COUNT),
                 MutableResourceStack.Empty.FLUID.nonNullListOfSize(TANK_COUNT),
                 TANK_CAPACITY,
-                new int[2],
-                new int[2]
+                new int[ENERGY_SLOTS],
+                new int[MANA_SLOTS]
         );
-        // Runs after the delegated constructor, so the mana inserts made there happen while
-        // _blockEntity is still null and do not call setChanged.
+        // Only a new attachment is seeded; decoding goes through the five-argument constructor
+        // alone. seedMana runs before setHolder, so its inserts happen while _blockEntity is
+        // still null and do not call setChanged.
+        seedMana();
         setHolder(attachmentHolder);
     }
 
     public ContainerAttachmentTest(final NonNullList<MutableResourceStack<ItemResource>> items, final NonNullList<MutableResourceStack<FluidResource>> fluids, final int capacity, final int[] energyValues, final int[] manaValues)
     {
+        // Every input is first padded up to the layout this attachment relies on, so short saved
+        // data still loads; inputs that are already long enough are passed on unchanged, so no
+        // saved contents beyond the default sizes are dropped.
         // The fluid, energy and mana from calls copy their input (RecordEnergyContainer clones the
         // array, RecordFluidContainer rebuilds the list), so the arrays and lists handed in here
         // are not shared with the containers.
-        _itemContainer = SimpleResourceItemContainer.from(items, this::runTest);
-        _fluidContainer = RecordFluidContainer.from(fluids, capacity, this::runTest);
+        _itemContainer = SimpleResourceItemContainer.from(atLeastItems(items, ITEM_COUNT), this::runTest);
+        _fluidContainer = RecordFluidContainer.from(atLeastTanks(fluids, TANK_COUNT), capacity, this::runTest);
         // 4000 is the per-slot capacity for both energy and mana; because CODEC does not save it,
         // loaded data always gets this value too.
-        _energyContainer = RecordEnergyContainer.from(energyValues,4000, this::runTest);
-        _manaContainer = RecordEnergyContainer.from(manaValues,4000, this::runTest);
+        _energyContainer = RecordEnergyContainer.from(atLeastSlots(energyValues, ENERGY_SLOTS),4000, this::runTest);
+        _manaContainer = RecordEnergyContainer.from(atLeastSlots(manaValues, MANA_SLOTS),4000, this::runTest);
 
         // Slices are live views over the same tanks: FluidInput covers tanks 0 and 1 and
-        // FluidOutput tanks 2 and 3, so index 0 of FluidOutput maps to tank 2; with fewer than
-        // four decoded tanks, slice(2, 4) throws IndexOutOfBoundsException.
+        // FluidOutput tanks 2 and 3, so index 0 of FluidOutput maps to tank 2; the tank list is
+        // padded to at least four above, so both slices always exist.
         FluidInput = _fluidContainer.slice(0, 2);
         FluidOutput = _fluidContainer.slice(2, 4);
 
@@ -121,19 +134,61 @@
         EnergyHandler = _energyContainer.asHandler(HandlerIOBehavior.INSERT_ONLY); //Allow easy Placing / Use as Energy Consumer, extract should be null nothing is allowed to pull this out
         ItemHandler = _itemContainer.asHandler(); //Allow normal inserting/Extracting of items
         ManaHandler = _manaContainer.asHandler(); //Allow pulling and pushing
-
-        // These inserts run on every construction, including each decode, and go first through a
-        // view over mana slot 0, then through a view over slot 1, then through the whole
-        // container.
+    }
+
+    /**
+     * Puts the starting mana into a newly created attachment. Only the holder constructor calls
+     * this, so decoded data keeps exactly the mana it was saved with.
+     */
+    private void seedMana()
+    {
+        // The inserts go first through a view over mana slot 0, then through a view over slot 1,
+        // then through the whole container.
         _manaContainer.slice(0, 1)
                       .asHandler(HandlerIOBehavior.INSERT_ONLY)
-                      .insert(1000, TransferAction.EXECUTE);
+                      .insert(STARTING_MANA, TransferAction.EXECUTE);
 
         _manaContainer.slice(1,2)
                       .asHandler(HandlerIOBehavior.EXTRACT_ONLY)
-                      .insert(1000, TransferAction.EXECUTE);
-
-        ManaHandler.insert(1000, TransferAction.EXECUTE);
+                      .insert(STARTING_MANA, TransferAction.EXECUTE);
+
+        ManaHandler.insert(STARTING_MANA, TransferAction.EXECUTE);
+    }
+
+    /**
+     * Returns the given item list when it already holds at least minimum slots, otherwise a new
+     * list of minimum empty slots with the given stacks copied into the leading positions.
+     */
+    private static NonNullList<MutableResourceStack<ItemResource>> atLeastItems(final NonNullList<MutableResourceStack<ItemResource>> items, final int minimum)
+    {
+        if (items.size() >= minimum) return items;
+
+        final NonNullList<MutableResourceStack<ItemResource>> padded = MutableResourceStack.Empty.ITEM.nonNullListOfSize(minimum);
+        for (int i = 0; i < items.size(); i++) padded.set(i, items.get(i));
+        return padded;
+    }
+
+    /**
+     * Returns the given tank list when it already holds at least minimum tanks, otherwise a new
+     * list of minimum empty tanks with the given stacks copied into the leading positions.
+     */
+    private static NonNullList<MutableResourceStack<FluidResource>> atLeastTanks(final NonNullList<MutableResourceStack<FluidResource>> fluids, final int minimum)
+    {
+        if (fluids.size() >= minimum) return fluids;
+
+        final NonNullList<MutableResourceStack<FluidResource>> padded = MutableResourceStack.Empty.FLUID.nonNullListOfSize(minimum);
+        for (int i = 0; i < fluids.size(); i++) padded.set(i, fluids.get(i));
+        return padded;
+    }
+
+    /**
+     * Returns the given values when they already cover at least minimum slots, otherwise a copy
+     * extended to minimum slots.
+     */
+    private static int[] atLeastSlots(final int[] values, final int minimum)
+    {
+        // Arrays.copyOf fills the added positions with 0, which is an empty slot.
+        return values.length >= minimum ? values : Arrays.copyOf(values, minimum);
     }
 
     /**
